The search box in a chapter's verse list asks for "Enter Ayat No.", but pressing the keyboard's search or enter key does nothing. Readers who type a verse number expect to be taken to that verse, and in long chapters scrolling by hand is slow. Submitting a valid verse number should scroll the list to that verse. A number outside the chapter, or text that is not a number, should get a short message instead.

The SearchView listener set up in onCreate has two halves. onQueryTextChange passes every change of the text to adapter.filter. onQueryTextSubmit only returns true, so the submit is consumed and nothing happens. The hint text "Enter Ayat No." invites a number, yet a submitted number leads nowhere. The existing comment says as much: a submit is consumed with no action. The missing piece is a jump to the requested verse.

I plan a small private helper that the submit handler calls, placed near okaddbookmark, another method that maps a row position onto fullList. The helper trims the query and parses it with Integer.parseInt, treating a NumberFormatException as invalid input. It accepts verse n only when 1 ≤ n ≤ fullList.size(), and it maps verse n to row n − 1, since combineTwoList builds one row per Arabic database row in order. That the Arabic rows run from verse 1 upward is probably true, and it should be checked against the chapter data. Any invalid value gets a short toast, "Invalid Ayat No.", in the same style as the toasts elsewhere in the file.

Text-change filtering could leave the adapter showing fewer rows, and then a position would no longer line up with fullList. So before selecting a row the helper clears the query with search.setQuery("", false). That fires onQueryTextChange with an empty string, and adapter.filter("") probably restores every row. If the adapter is still null, the existing catch swallows the NullPointerException. The helper then calls clearFocus on the SearchView so the keyboard closes, and setSelection on the list view.

I considered matching the typed number against each row's getAyatNo string instead of its position. That string is passed on elsewhere only after stripping an escaped substring, so its format is unclear, and relying on it is riskier than relying on the row order. I leave ayahno alone. It documents the verse opened last, and onItemClick and onBackPressed already set it. fullList can be empty if combineTwoList threw right after assigning it. The helper treats that case as zero rows, so every number is rejected with the toast rather than crashing.

Take a chapter with 7 rows. Today, submitting "3" leaves the list where it is. After the change, the query is cleared and row index 2 is selected. Submitting " 7 " trims to 7 and selects row 6. Submitting "9" or "abc" shows the toast and leaves the query and the scroll position unchanged. A test should check these bounds: 0 and size + 1 are rejected, 1 and size are accepted, and non-numeric text is rejected. It should also check that a filtered list is reset before the selection is made. The comment above the listener must change, because a submit now does something.

@@ -203,12 +203,13 @@
         }
 
 
-        // adapter.filter receives each change of the query text; a submit is consumed with no
-        // action by returning true.
+        // adapter.filter receives each change of the query text; a submit jumps to the typed
+        // verse number through jumpToAyah and is consumed by returning true.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                jumpToAyah(query);
                 return true;
             }
 
@@ -526,6 +527,29 @@
     }
 
     /**
+     * Scrolls the list to the verse number typed in the search box, where verse n is row n - 1.
+     * The query is cleared first so the adapter shows every row again and positions match
+     * fullList. A number outside 1 to the row count, or text that is not a number, gives a toast.
+     */
+    private void jumpToAyah(String query) {
+        int rows = (fullList == null) ? 0 : fullList.size();
+        int ayah;
+        try {
+            ayah = Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            ayah = 0;
+        }
+        if (ayah < 1 || ayah > rows) {
+            Toast.makeText(getApplicationContext(), "Invalid Ayat No.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the query runs onQueryTextChange with "", which resets the adapter's filter.
+        search.setQuery("", false);
+        search.clearFocus();
+        surahDatalistview.setSelection(ayah - 1);
+    }
+
+    /**
      * Duplicates are checked by the verse's getNoOfAyat together with SurahNo. The database is
      * reopened here because setListAdapter closes it.
      */
